Layout manager properties are kept in document order, and that order is written back out when the object is serialised. Today a property can only be appended at the end, so putting one at a particular position means rebuilding the whole array by hand. Callers should be able to insert a property at a chosen position.

The object holds its properties in the `layoutManagerPropertys` array, and `addElements` and `getElementContents` write them out in array order. So position matters. `addLayoutManagerProperty` always puts the new value at `length-1` of a one-longer array, which is an append. `setLayoutManagerProperty` only overwrites an existing slot. To insert in the middle, a caller has to copy everything out, call `newLayoutManagerPropertys`, and refill every slot. That is clumsy, and easy to get wrong by leaving a null slot that later breaks `getElementNode`.

I will add an overload of `addLayoutManagerProperty` that takes an index. It builds a new array one longer, the same way the existing add does, so it keeps that method's copy-on-change behaviour. An array shared through `copyFrom` therefore stays unaffected in the other object. I am not growing the array inside `setLayoutManagerProperty`, because that setter deliberately writes into the current array, and changing it would change what sharing objects see. The one-argument add stays as it is.

The valid positions run from 0 to the current length, both inclusive. Inserting at the length is an append, and a null array counts as length 0. Any other index throws `ArrayIndexOutOfBoundsException`, which matches how `getLayoutManagerProperty` fails. The check runs before anything is assigned, so a bad call leaves the array untouched. The class header comment lists which operations build a new array, so it needs to mention insertion too.

Examples, with properties A and B in the array:
- Today the only option gives [A,B,C]. Inserting C at 1 gives [A,C,B], and inserting at 2 gives [A,B,C].
- On a null array, inserting at 0 gives [C].
- Inserting at 3, or at -1, throws and leaves [A,B] as it was.

A test should pin down all of these, and check that inserting at the length matches the one-argument add.

@@ -3,7 +3,8 @@
  * children and declares which scripting method names it supports. The DOM constructor converts
  * child elements with the Converter and collects the properties into the array in document order;
  * addElements and getElementContents write them back out, and findReferences searches each one.
- * add and remove build a new array, while the index setter writes into the current one. Two static
+ * add, insert at a position and remove build a new array, while the index setter writes into the
+ * current one. Two static
  * name sets answer method lookups before the superclass is asked.
  */
 package com.norlabex.common.bpd.base;
@@ -263,6 +264,30 @@
   }
 
   /**
+   * Inserts the specified element before the element at the specified position.
+   * @param index the position, from 0 up to and including the current number of elements.
+   * @param newvalue the element to insert.
+   */
+  public void addLayoutManagerProperty(int index,LayoutManagerProperty newvalue)
+  {
+    int length = layoutManagerPropertys!=null?layoutManagerPropertys.length:0;
+    // An index equal to the length appends; a null array counts as empty. The array is left
+    // unchanged when the index is out of range.
+    if (index<0 || index>length)
+    {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    LayoutManagerProperty[] result = new LayoutManagerProperty[length+1];
+    if (length>0)
+    {
+      System.arraycopy(layoutManagerPropertys,0,result,0,index);
+      System.arraycopy(layoutManagerPropertys,index,result,index+1,length-index);
+    }
+    result[index] = newvalue;
+    layoutManagerPropertys = result;
+  }
+
+  /**
    * Gets the element at the specified position.
    * @return the element at the specified position.
    */
